On the near-me list, a user who has permanently denied the location permission is stuck: the denial is ignored and the system no longer asks. Offer them a way to the app's settings, and reload the list when they come back. Ordinary denials should stay silent.

The permission result goes through EasyPermissions, which splits it into granted and denied lists. A grant for REQ_ACCESS_LOCATION hides the error layout and calls refreshNearMe, but onPermissionsDenied has an empty body. That is fine after a single refusal, because the error layout stays and the user can try again. Once the denial is permanent, Android answers later requests without showing its prompt, so each further tap on the action button that requests the permission ends in the same empty callback and nothing visible happens.

EasyPermissions already covers this case: somePermissionPermanentlyDenied detects it, and AppSettingsDialog explains the situation and leads to the app's settings screen. I prefer the dialog to starting the settings screen directly, because the user has just refused something and should choose whether to leave the app. I keep the library's default dialog text, which needs no new string resources. Ordinary denials must not raise the dialog, so the check comes first, along with the same request code test that the grant branch uses.

For the way back, I give the dialog the request code REQ_ENABLE_LOCATION. onActivityResult already hides the error layout and refreshes for that code without looking at resultCode, which is what is needed after a visit to the app settings. The cost is that cancelling the dialog also triggers a refresh, which is harmless and matches how the location settings screen is treated. The two comments that describe denials and the settings result need to cover the new path.

Take a denied ACCESS_FINE_LOCATION under REQ_ACCESS_LOCATION. If the system would still show its prompt after a refusal, nothing happens today and nothing will happen afterwards. If the user has chosen never to be asked again, today's result is also nothing, whereas the new code shows the dialog, and returning from it calls refreshNearMe. A test should pin down both cases, and also that a denial with another request code shows no dialog.

@@ -38,6 +38,7 @@
 import com.eldarel.wallet.utils.show
 import java.util.Locale
 import by.kirich1409.viewbindingdelegate.viewBinding
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class PrireTraNearMeFragment : BaseFragment(R.layout.fragment_open_membership_near_me) {
@@ -59,8 +60,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so returning from the location settings screen always
-        // triggers a refresh, whether or not location was switched on.
+        // resultCode is not checked, so returning from the location settings screen or from the
+        // app settings dialog always triggers a refresh, whether or not anything was changed.
         if (requestCode == REQ_ENABLE_LOCATION) {
             binding.lytErrorRequest.hide()
             viewModel.refreshNearMe()
@@ -75,8 +76,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // EasyPermissions sorts the results into granted and denied lists and calls the matching
-        // callback below. Only a grant for REQ_ACCESS_LOCATION refreshes the list. A denial does
-        // nothing, so the error layout and its action button stay visible.
+        // callback below. Only a grant for REQ_ACCESS_LOCATION refreshes the list directly. A
+        // denial leaves the error layout and its action button visible. If it is permanent, the
+        // system prompt no longer appears, so a dialog offers the app settings instead.
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
             permissions,
@@ -90,6 +92,17 @@
                 }
 
                 override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+                    if (requestCode == REQ_ACCESS_LOCATION &&
+                        EasyPermissions.somePermissionPermanentlyDenied(
+                            this@PrireTraNearMeFragment,
+                            perms
+                        )
+                    ) {
+                        AppSettingsDialog.Builder(this@PrireTraNearMeFragment)
+                            .setRequestCode(REQ_ENABLE_LOCATION)
+                            .build()
+                            .show()
+                    }
                 }
 
                 override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
